Handling the reply to recovering a placed building can stop halfway. The item goes into the goods first. If the building held in DrawEditBuild.recoverID can't be found after that, the handler fails before the data update and the 3016 message, so the player is left with a half-finished recovery. It should complete in that case, skipping and logging only the steps that need the building.

A refused recovery should no longer create an item, and a message object given a second reply should read it from the beginning. Normal recoveries must behave as they do now. Reading the reply should be separate from acting on it.

The handler does two jobs in one stretch of code. It walks through the bytes of the reply, advancing ReadPos by hand after nearly every field, and it changes the game state: goods, building and map. Because the two are interleaved, it is hard to see what has already happened if something goes wrong partway, and that is where the real weakness lies.

On result 1 the Prop is filled and passed to ManageGoods.AddGoods_Build. Only then is the building looked up with ManageBuild.getBuild(DrawEditBuild.recoverID), and build.SellBuild() is called on whatever comes back. The reply does not name the building, so the lookup depends on a static field owned by the editing view still holding the right ID when the reply arrives. If the player has moved on, or the building has already gone from the local list, getBuild probably returns null. I infer that from how such lookups usually behave, and it should be checked.

Take recoverID as 7 with no building 7 present, and assume a null result. Today the item is added, build.SellBuild() throws, and neither ManageMessage.Send_GetUpData() nor the 3016 message is reached. The header comment promises that touch control is cleared on both paths, but an exception inside the success branch breaks that promise too. With the new lines the item is added, a log line records ID 7, the data update is requested, the map update is skipped and 3016 is posted.

I considered refusing the whole recovery when the building is missing, by looking it up first and returning early. That would be wrong here, because result 1 means the server has already accepted the recovery and issued the item's GUID. Dropping the item locally would put the client further out of step. Keeping it and still asking for fresh data gives the client its best chance to catch up, so only the sale and UpdataCellPoint depend on the building.

I also considered checking the building against the type and grade in the reply, to catch a recoverID that points at a different building. That needs knowledge of how Build stores those values, and a mismatch would need a policy of its own. So a recoverID that names some other existing building is still acted on as it is today. This work covers the case where no building is found and doesn't claim to fix the other one.

The order in the ordinary case has to stay put. The existing comment says the map update runs after SellBuild and after the data update request, with 0 as its second argument. That is why I use two separate checks on build and don't gather both building steps into one block: a single block would move UpdataCellPoint ahead of Send_GetUpData, or the sale behind it. Two checks look slightly repetitive, but they preserve the sequence exactly.

The second point is the refused recovery. ManageGoods.CreateBuildProp() runs before the result is examined, so a reply with result 5 creates a Prop that the failure path never uses. Moving the creation into the reading step, which runs only for result 1, removes that. For result 5 the new code reads the three leading integers, logs the result and goes to the failure branch without calling CreateBuildProp. If that factory did some bookkeeping beyond building an object, a refused reply would no longer trigger it, which seems the right outcome anyway.

The third point is the read position. InitializeReceive stores the new bytes but leaves ReadPos where the last read ended. With a GUID of 12 bytes, the three leading integers take 12 bytes, the prefix 2, the GUID 12, and location and type 8, so today ReadPos ends at 34, at the start of the grade in a 38-byte reply. A second reply given to the same object would have its first integer read from offset 34, and the head after that would be looked for at 38, past the end of a reply of the same size. ManageMessage creates this class with its no-argument constructor, probably afresh for each reply, so this may not bite in practice. Setting the position to 0 whenever new content arrives makes it correct regardless.

For the reading itself I want one small private method that reads an integer of a given size and advances by that size, and a second that builds the Prop from the success fields. The size must stay a parameter, because the GUID length prefix is 2 bytes while every other integer is 4. The names carry the word Back so that they are unlikely to clash with anything inherited from PackageData, where a private method matching an inherited signature would not compile.

Fields are read in the same order, with the same widths and through the same Utils and ByteConvert calls. In the example the GUID still starts at offset 14, location at 26, type at 30 and grade at 34. The one difference is that the position now also moves past the grade, to 38. Nothing is read after it and the next InitializeReceive resets it, so this has no effect on results. The first integer of the reply is still read and discarded, and the comparison of Package_H with Package_Head is untouched.

The header comment needs to follow. It describes the sale and the map update as unconditional, so it has to mention the skipped case, and it should say that the Prop exists only for result 1 and that each reply starts at its first byte. The comment explaining why recoverID must still be valid remains useful, because the building is removed locally only when that holds.

Tests should pin four things. A successful reply with a known building yields the same Prop values and the same order of sale, data request, map update and 3016. A successful reply with an unknown ID adds the item once, requests data and posts 3016 without throwing. A refused reply adds nothing and creates no Prop. Two replies passed in turn to one object, with GUIDs of different lengths, both decode correctly. The static managers make this awkward to isolate, so the decoding case is probably the easiest place to begin.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to recovering a placed building back into the item package. On result
  * 1 the reply carries a length-prefixed GUID string, then 4-byte location, type and grade fields.
- * These fill a building Prop that is added to the goods. The building to remove is not named in
- * the packet; it is found through DrawEditBuild.recoverID, sold, and updated in the map data. A
- * data update is requested and 3016 posted. Failures log the result code, and touch control is
+ * These fill a building Prop, made only for result 1, that is added to the goods. The building to
+ * remove is not named in the packet; it is found through DrawEditBuild.recoverID, sold, and
+ * updated in the map data. If no such building is found, the sale and the map update are skipped
+ * and this is logged. A data update is requested and 3016 posted either way. Each new reply is
+ * read from its first byte. Failures log the result code, and touch control is
  * cleared on both paths.
  */
 package com.cyvolia.Message;
@@ -59,10 +61,8 @@
 	@Override
 	public void Receive_msg() 
 	{ 
-		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos +=4;
-		int Package_H=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos +=4;
+		ReadBackInt(4);			//包头前的4字节不使用
+		int Package_H=ReadBackInt(4);
 		System.out.println(Package_H);
 		if(Package_H!=Package_Head)
 		{
@@ -70,36 +70,28 @@
 			ManageMessage.MsgHander.sendEmptyMessage(500);
 			return;	
 		}
-		int result=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos +=4;
+		int result=ReadBackInt(4);
 		LogData.PrintLog("建筑回收结果："+result, 0);
-		// The Prop is created before the result is checked, so one is made even when recovery
-		// fails.
-		Prop buildprop=ManageGoods.CreateBuildProp();
 		if(result==1)		//建筑回收成功
 		{
-			// The GUID length prefix is 2 bytes, unlike the 4-byte ints. For example, len 12 puts
-			// the location field 14 bytes past the prefix's start.
-			int len=Utils.Read_byte_int(Msg_Receive_content, ReadPos, 2);
-			ReadPos +=2;
-			buildprop.GoodsGUID =ByteConvert.Read_byte_str(Msg_Receive_content, ReadPos, len);
-			ReadPos+=len;
-			buildprop.Goodslocation =Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos +=4;
-			buildprop.BuildType =Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos +=4;
-			// The grade is the last field, so ReadPos is not advanced after it.
-			buildprop.BuildGrade =Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			// The whole reply is read here, before the goods, the building or the map change.
+			Prop buildprop=ReadBackProp();
 			LogData.PrintLog("建筑回收成功,GUID:"+buildprop.GoodsGUID+",建筑位置:"+buildprop.Goodslocation+",属性1类型："+buildprop.BuildType+",属性2等级："+buildprop.BuildGrade, 0);
 			ManageGoods.AddGoods_Build(buildprop);
 			// The building comes from DrawEditBuild.recoverID rather than the reply, so that field
 			// must still hold the recovered building's ID when this reply is parsed.
 			Build build=ManageBuild.getBuild(DrawEditBuild.recoverID);
-			build.SellBuild();
+			// The server has already accepted the recovery, so without a building the item is
+			// kept and only the sale and the map update are skipped.
+			if(build!=null)
+				build.SellBuild();
+			else
+				LogData.PrintLog("建筑回收：找不到要移除的建筑,ID:"+DrawEditBuild.recoverID, 0);
 			ManageMessage.Send_GetUpData();
 			// The map update runs after SellBuild and after the data update request, with 0 as its
 			// second argument.
-			GameData.PlayMapData.UpdataCellPoint(build, 0);
+			if(build!=null)
+				GameData.PlayMapData.UpdataCellPoint(build, 0);
 			ManageMessage.MsgHander.sendEmptyMessage(3016);
 		}else
 		{
@@ -114,5 +106,32 @@
 	@Override
 	public void SetMsgLisener(ListenerMsg listener) {listenerMsg=listener;}
 	@Override
-	public void InitializeReceive(byte[] recive) {Msg_Receive_content=recive;}
+	public void InitializeReceive(byte[] recive)
+	{
+		Msg_Receive_content=recive;
+		ReadPos=0;			//新的内容从头开始读取
+	}
+
+	//读取size字节的整数,并移动读取位置
+	private int ReadBackInt(int size)
+	{
+		int value=Utils.Read_byte_int(Msg_Receive_content, ReadPos, size);
+		ReadPos +=size;
+		return value;
+	}
+
+	//读取回收成功时的建筑道具,只解析内容,不修改背包和地图
+	private Prop ReadBackProp()
+	{
+		Prop buildprop=ManageGoods.CreateBuildProp();
+		// The GUID length prefix is 2 bytes, unlike the 4-byte ints. For example, len 12 puts
+		// the location field 14 bytes past the prefix's start.
+		int len=ReadBackInt(2);
+		buildprop.GoodsGUID =ByteConvert.Read_byte_str(Msg_Receive_content, ReadPos, len);
+		ReadPos +=len;
+		buildprop.Goodslocation =ReadBackInt(4);
+		buildprop.BuildType =ReadBackInt(4);
+		buildprop.BuildGrade =ReadBackInt(4);
+		return buildprop;
+	}
 }
